Promotion messages always come out as a single unbroken line of XML: the declaration, the root and every field run together with no line breaks between elements. That is fine on the wire, but it makes the message hard to read when it is logged or inspected while debugging a promotion edit. Callers should be able to ask for indented output, one element per line, when they want it. The default must stay exactly as it is today, so existing callers and whatever receives the message see no difference unless they opt in.

Today the message is written by a Transformer from TransformerFactory.newInstance().newTransformer(), with no output properties set. The identity transform then writes the DOM as it stands. The document holds only the root and its child elements, each with plain text content and no whitespace text nodes between them. So the result is the declaration followed by the root and every field with no line breaks between elements. No property on the class changes that, and nothing is configured between creating the transformer and calling transform.

Take a promotion with number "P1", name "Spring", type PERCENT and discount 15.5. The present code yields one line: the declaration, then the namespaced Promotion root with PromtionNum "P1", Name "Spring", PromotionType "PERCENT", DiscountPercentage "15.5" and the rest back to back. With indenting switched on, the same values come out in the same order, but each child element starts on its own line under the root. How far each line is indented is left to the platform's transformer. I do not set an implementation-specific indent amount, because that means relying on one vendor's extension property.

The standard way to ask for this is OutputKeys.INDENT set to "yes" on the transformer. That is part of javax.xml.transform, so the only new import is OutputKeys. I set it only when indenting is requested. I do not set it to "no" otherwise, because leaving the property untouched is exactly what happens today. That way the default output stays byte for byte what the current transformer writes.

For how callers ask for it, the class already has a no-argument constructor that the program uses as new PromotionMessage().build(getActivity(), mPromotion), and that must keep compiling and producing the same string. I keep a boolean field mIndent that starts false. I add a constructor taking the flag, which delegates to this() and so keeps the namespace and root setup in one place. I also add a setter that returns this, so a caller can chain it straight into build, plus a matching getter. A parameter on build would be the other option the code suggests. But build is the method callers already use, and a second overload of it would spread the option across every call. The option belongs to the message instance, like mDoc and mRoot.

Indentation only adds whitespace between elements. Every element here holds text only, so the text values themselves are not touched: "Spring" stays "Spring" and "15.5" stays "15.5". A receiver that parses the XML normally should treat the extra whitespace as insignificant, which is why this stays opt-in. Whether the server side tolerates it is probably true but still has to be checked before anyone turns it on for messages that are actually sent rather than just logged.

The option does not touch the other behaviour of build. The early returns for a null promotion or null name still return null before the transformer exists, so the flag has no effect there. A null promotion type still throws at name() as the comment says. Repeated build calls on one instance still append repeated fields, because indenting changes only how the document is written, not what it contains. Changing the flag between two build calls affects only the later call, since the property is applied when each transformer is created.

Beyond the new import, the field and the transformer setup, I add the constructor, setter and getter after the existing constructor. I give the field a comment stating that it is off by default and keeps the single-line output. The file header already says that an identity Transformer writes the document to a string, and that stays true, so it needs no correction.

A test should pin down two things. First, with the default constructor, the output for the example above contains no line break between the closing PromtionNum tag and the opening Name tag, matching today's result. Second, with indenting on, the output contains line breaks between elements, and parsing it back gives the same element names and text values in the same order as the default output.

@@ -18,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -48,6 +49,12 @@
      */
     private Document mDoc;
     private Element mRoot;
+
+    /**
+     * Whether build asks the Transformer to indent its output. Off by default, so the message
+     * keeps its elements on a single line as before.
+     */
+    private boolean mIndent = false;
 
     /**
      * Appends an element with the given text to mRoot and returns it. A null value adds nothing
@@ -93,6 +100,32 @@
         mDoc.appendChild(mRoot);
     }
 
+    /**
+     * Creates a message that indents its output when indent is true. Indented output puts each
+     * element on its own line, which is easier to read in logs and while debugging.
+     */
+    public PromotionMessage(final boolean indent) throws ParserConfigurationException {
+        this();
+        mIndent = indent;
+    }
+
+    /**
+     * Switches indented output on or off for later build calls. The receiver should treat the
+     * whitespace added between elements as insignificant. Returns this instance so the call can
+     * be chained with build.
+     */
+    public PromotionMessage setIndent(final boolean indent) {
+        mIndent = indent;
+        return this;
+    }
+
+    /**
+     * Returns whether build currently indents its output.
+     */
+    public boolean isIndent() {
+        return mIndent;
+    }
+
     public String build(Context context, Promotion promotion) throws
                                                               TransformerException {
         
@@ -129,6 +162,9 @@
         
         /* Dump to XML */
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        if (mIndent) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
         StringWriter writer = new StringWriter();
         StreamResult result = new StreamResult(writer);
         DOMSource source = new DOMSource(mDoc);
